When the database is created on first open, problems with the bundled SQL asset are hard to diagnose. If the asset cannot be read, the exception is a bare wrapper with no message. A statement that SQLite rejects surfaces without any indication of where it sits in a long seed file. Worse, a final statement missing its ";", an unclosed quote, or an asset with no statements at all pass silently and leave an incomplete database behind. First-time creation should fail loudly instead, with a message that names the asset, the statement and its line.

Today `onCreate` reads the whole asset named by `SQL_ASSET` into a string. It then walks it character by character, toggling a `quoted` flag on every single quote, skipping "--" comment lines and calling `database.execSQL` each time it meets a ";" outside quotes. The failure handling is thin. An `IOException` while opening or reading the asset becomes `new RuntimeException(e)`, which carries no text of its own. An exception from `execSQL` propagates untouched. SQLite's message such as "no such table: b" says nothing about which of possibly thousands of seed statements caused it.

The quieter gaps are more serious. Whatever sits in `statement` when the loop ends is simply dropped. A last statement without its ";" is never executed. An unbalanced quote swallows every following ";" into one long literal, so the rest of the file is dropped or merged into a single broken statement. An empty asset creates nothing at all. In each case `onCreate` returns normally. The open helper then probably records version 1, and every later open skips `onCreate`. The DAOs built on `getDao` then hit missing tables, far from the real cause, and the broken database persists until the app data is cleared.

So I want first-time creation to fail with an `IllegalStateException` whenever the asset is unreadable or malformed, and the message should point into the asset. Throwing out of `onCreate` is the right lever. The framework probably runs it inside a transaction, so the exception rolls back the partial schema and leaves the version unset, and the next open retries instead of living with half a database. I considered logging and carrying on, but that repeats today's silent outcome with a log line attached. I also considered falling back to whatever was executed, which is exactly the state I am trying to rule out.

To point into the asset I track three numbers while scanning. The first is the current 1-based `line`, bumped on each newline in the else branch. The comment branch needs its own bump, because it sets `i` to the index of the newline and the loop's `i++` then steps over that newline without the else branch ever seeing it. The second is `statementLine`, set to the current line at the first non-whitespace character appended to a statement and reset to 0 after each ";". The whitespace and newline that follow a ";" therefore do not count as the start of the next statement. The third is `quoteLine`, set whenever a quote opens, so an unclosed literal can be reported where it began. An escaped `''` toggles twice on the same line, which leaves the flag correct but resets `quoteLine` to the line of the escape.

Around `execSQL` I catch `android.database.SQLException`. I write it fully qualified, because `java.sql.SQLException` is already imported for `getDao`. I rethrow it as the cause of an `IllegalStateException` naming the statement's ordinal, the asset, its starting line and a short excerpt. The excerpt comes from a small private static helper that trims the statement, collapses runs of whitespace to single spaces and cuts it at 200 characters, so that a huge INSERT does not flood the message. If a statement is blank, for example from ";;", `statementLine` is still 0, and the message then falls back to the current line rather than printing line 0. Blank statements are still passed to `execSQL` exactly as before, so valid assets behave the same.

After the loop I add three checks, in this order. If `quoted` is still true, the literal opened at `quoteLine` is unterminated. Otherwise, if `statementLine` is non-zero, a statement was started but never ended with ";". Finally, if the `executed` counter is still 0, the asset held no statements. Trailing whitespace or a trailing comment after the last ";" leaves `statementLine` at 0, so ordinary files with a final newline keep working. The read failure becomes an `IllegalStateException` with the text "Cannot read asset xcz.sql to create xcz.db" and the `IOException` as its cause. That is still a `RuntimeException`, so anything that catches the broad type keeps working.

Take an asset holding "CREATE TABLE a (x TEXT);" on line 1 and "INSERT INTO a VALUES ('it''s')" on line 2 with no final ";". Today the table is created, the insert is silently lost and the database is marked created. With the new lines the first statement runs, `executed` is 1 and `statementLine` is 2 when the loop ends. Creation then fails with "Statement 2 of asset xcz.sql (line 2) has no terminating ";": INSERT INTO a VALUES ('it''s')". Now take "INSERT INTO b VALUES (1);" on line 1 with no table b. Today the caller sees only SQLite's "no such table: b". Afterwards it sees "Statement 1 of asset xcz.sql (line 1) failed: INSERT INTO b VALUES (1)", with the SQLite exception as its cause.

The callers all reach the database through `getInstance(context, false)` followed by `getDao(...)`. None of that changes. `getInstance`, `getDao`, the constants and the `onUpgrade` no-op stay as they are, and a well-formed asset produces exactly the same sequence of `execSQL` calls as before. The class comment currently describes only the happy path. I extend it to say that an unreadable or malformed asset makes the first open fail with an `IllegalStateException` naming the statement and line. I also note in the splitter comment that line numbers are 1-based lines of the asset.

A test should pin down each failure path against a small asset. It should cover a missing final ";", an unclosed quote reporting the line where it opened, an empty or comment-only asset, and a statement SQLite rejects, where the message should carry the right ordinal and line. It should also check that the cause is kept. A comment line between two statements is worth including, to prove the extra line bump keeps the numbering right after comments. A further case should confirm that a valid asset ending in a newline or a trailing comment still creates the database without error.

@@ -15,7 +15,8 @@
 /**
  * The local poetry database shared by every DAO. On first open it creates its tables and loads
  * its rows from the asset {@link #SQL_ASSET} (schema and seed in one file, statements ending in
- * ";").
+ * ";"). An unreadable or malformed asset makes the first open fail with an
+ * {@link IllegalStateException} that names the statement and its line in the asset.
  */
 public class DBHelper extends OrmLiteSqliteOpenHelper {
     public static final String DB_NAME = "xcz.db";
@@ -66,26 +67,65 @@
             }
             sql = buf.toString("UTF-8");
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new IllegalStateException("Cannot read asset " + SQL_ASSET + " to create " + DB_NAME, e);
         }
-        // Splits at each ";" outside quotes and skips "--" comment lines.
+        // Splits at each ";" outside quotes and skips "--" comment lines. Line numbers in error
+        // messages are 1-based lines of the asset.
         StringBuilder statement = new StringBuilder();
         boolean quoted = false;
+        int line = 1;
+        int statementLine = 0;
+        int quoteLine = 0;
+        int executed = 0;
         for (int i = 0; i < sql.length(); i++) {
             char c = sql.charAt(i);
             if (!quoted && c == '-' && sql.startsWith("--", i)) {
                 int end = sql.indexOf('\n', i);
                 i = end < 0 ? sql.length() : end;
+                line++;
             } else if (!quoted && c == ';') {
-                database.execSQL(statement.toString());
+                try {
+                    database.execSQL(statement.toString());
+                } catch (android.database.SQLException e) {
+                    throw new IllegalStateException("Statement " + (executed + 1) + " of asset " + SQL_ASSET
+                            + " (line " + (statementLine > 0 ? statementLine : line) + ") failed: "
+                            + excerpt(statement), e);
+                }
+                executed++;
                 statement.setLength(0);
+                statementLine = 0;
             } else {
+                if (c == '\n') {
+                    line++;
+                } else if (statementLine == 0 && !Character.isWhitespace(c)) {
+                    statementLine = line;
+                }
                 if (c == '\'') {
                     quoted = !quoted;
+                    if (quoted) {
+                        quoteLine = line;
+                    }
                 }
                 statement.append(c);
             }
         }
+        if (quoted) {
+            throw new IllegalStateException("Unterminated string literal in asset " + SQL_ASSET
+                    + " starting at line " + quoteLine);
+        }
+        if (statementLine != 0) {
+            throw new IllegalStateException("Statement " + (executed + 1) + " of asset " + SQL_ASSET
+                    + " (line " + statementLine + ") has no terminating \";\": " + excerpt(statement));
+        }
+        if (executed == 0) {
+            throw new IllegalStateException("Asset " + SQL_ASSET + " holds no statements");
+        }
+    }
+
+    /** The statement squeezed to one line and cut to at most 200 characters, for error messages. */
+    private static String excerpt(CharSequence statement) {
+        String s = statement.toString().trim().replaceAll("\\s+", " ");
+        return s.length() <= 200 ? s : s.substring(0, 200) + "...";
     }
 
     @Override
